When a grass slab spreads during a random tick onto a full dirt block, the dirt is replaced by the slab's default state. A whole block of terrain becomes a half block, which leaves steps and holes in the ground around grass slabs. Some registrations should instead turn full dirt into an ordinary full grass block, the way vanilla grass spreads, while slab-shaped dirt keeps becoming grass slabs. This should be a per-block choice made when the block is built. The existing registration, which uses the one-argument constructor, must keep today's behaviour.

In the random tick, once canBeGrass passes and the light at the position above is at least 9, the slab makes four attempts. Each attempt picks a candidate up to one block away in x and z and from three below to one above in y. A candidate is converted when canPropagate accepts this slab's default state there. A VBlocks.DIRT_SLAB candidate gets the default state with the candidate's own field_196505_a copied over. A Blocks.field_150346_d candidate gets the default state unchanged. In both cases SNOWY is set from whether a Blocks.field_150433_aE sits above the candidate.

The second branch is the weakness. A full dirt block is swapped for the default state and so takes whatever slab type that state carries. The existing comment says as much: the candidate gets "the default state's slab type". For a SlabBlock that is probably BOTTOM. So every full dirt block the grass reaches loses its upper half, and a lawn of grass slabs slowly carves terraces into the dirt around it. A maintainer wants to be able to register a grass slab that greens full dirt as a full grass block instead.

I want this as an option rather than a changed default. VBlocks.GRASS_SLAB is built with the one-argument constructor, and the test ticks a double slab through func_225542_b_. Both should keep getting exactly what they get today. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a private final field, and a plain accessor reports it so other code can see how a block was configured.

One alternative is to turn full dirt into a DOUBLE grass slab of this block. That keeps everything inside the mod's own blocks. But the result would be a slab pretending to be a full block, and it would behave differently from vanilla grass everywhere else, for example in what vanilla grass spreads onto. Blocks.field_196658_i already exists and is the block the registration copies its properties from, so it is the natural thing to produce. It also has the same SNOWY property. SNOWY is just BlockStateProperties.field_208196_w, which the vanilla snowy dirt blocks probably use as well, so func_206870_a(SNOWY, ...) works on the grass block's default state with no extra handling.

The light test needs care. Today canPropagate is always called with the slab's default state. It passes that state into canBeGrass, and from there into LightEngine.func_215613_a together with the state above. That function looks at how the two states meet, and a bottom slab and a full block do not meet the block above in the same way. If a full grass block is to be placed, the test should be run with the full grass block's state. Otherwise grass could be placed where the light rules for a full block would reject it, and the next random tick on that grass block would then turn it back. So I restructure the candidate handling. First the candidate's block decides which state would be placed. Then canPropagate is asked about that state, and the result is written only when it passes.

For the DIRT_SLAB branch nothing changes. It still calls canPropagate with blockstate, still copies the candidate's slab type, and still sets SNOWY from the snow-layer test. Moving the canPropagate call inside the block check only swaps the order of two side-effect-free reads. A candidate that is neither block was never written before, and it still is not.

For the full dirt branch with the flag off, the state chosen is blockstate itself. The sequence stays canPropagate(blockstate), then func_175656_a with blockstate and SNOWY, exactly as now. With the flag on, the chosen state is Blocks.field_196658_i.func_176223_P(). That state is checked with canPropagate and written with SNOWY from the same snow-layer test.

Take a candidate at pos offset (1, -1, 0) that holds full dirt, with air above it and good light. Today it becomes this slab's default state with SNOWY false, probably a BOTTOM grass slab, leaving a half-block step. With the flag off, that is still what happens. With the flag on, it becomes a full grass block with SNOWY false, and the terrain keeps its shape. Now put a snow layer of height 1 above that candidate. SNOWY comes out true either way, because the SNOWY test checks the block and not the layer count. The flag only decides which block receives it.

The SNOWY test here only recognises Blocks.field_150433_aE, while placement and neighbour updates also accept Blocks.field_196604_cC. That inconsistency is older than this option and separate from it, so I leave it alone. A full grass block that is placed under a snow block probably corrects itself on its own neighbour update anyway.

The bonemeal walk in func_225535_a_ requires the block under each step to be this block. Full grass blocks produced by the option therefore do not extend a bonemeal walk started from a slab. That seems right: they have their own growth behaviour. Reverting is untouched too, since canBeGrass failing still swaps this slab for a dirt slab of the same type. The field is assigned after super(properties) runs, but func_206840_a does not read it, so building the state container is unaffected.

The class header comment says the slab passes its own state to func_175656_a for Blocks.field_150346_d. That is no longer always true, so it gets mended to mention the option. The comment above the spread branches gets the same correction about what a full dirt candidate receives and which state the light test uses.

A test should pin down that a block built with the one-argument constructor reports the option as off. It should also check that, with the option on, ticking next to a full dirt candidate can only ever produce Blocks.field_196658_i there, never a slab. Because the candidate is chosen with rand, the test should probably seed the Random or surround the slab with full dirt so the outcome does not depend on the roll. Finally, it should check that a DIRT_SLAB candidate still keeps its slab type whether the option is on or off.

@@ -3,8 +3,9 @@
  * PlantType.PLAINS plants when it is not a BOTTOM slab, and implements IGrowable so a growth call
  * scatters states around it. On a random tick, when canBeGrass fails it is replaced by
  * VBlocks.DIRT_SLAB with the same slab type. Otherwise it tries four nearby positions, passing its
- * own state to func_175656_a for dirt slabs and Blocks.field_150346_d. SNOWY is set at placement
- * and refreshed on UP neighbor updates from the block at func_177984_a().
+ * own state to func_175656_a for dirt slabs, and for Blocks.field_150346_d either its own state or,
+ * when built with spreadsAsFullBlock set, Blocks.field_196658_i so full dirt stays a full block.
+ * SNOWY is set at placement and refreshed on UP neighbor updates from the block at func_177984_a().
  */
 package rusty.vanillo.block;
 
@@ -47,8 +48,33 @@
      */
     public static final BooleanProperty SNOWY = BlockStateProperties.field_208196_w;
 
+    /**
+     * When true, spreading onto a full Blocks.field_150346_d block places Blocks.field_196658_i
+     * there so the block keeps its full shape; when false it becomes this slab's default state.
+     */
+    private final boolean spreadsAsFullBlock;
+
+    /**
+     * Builds a slab that turns full dirt it spreads to into its own default state.
+     */
     public VGrassSlab(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Builds a slab that, when spreadsAsFullBlock is true, turns full dirt it spreads to into
+     * Blocks.field_196658_i rather than into its own default state.
+     */
+    public VGrassSlab(AbstractBlock.Properties properties, boolean spreadsAsFullBlock) {
         super(properties);
+        this.spreadsAsFullBlock = spreadsAsFullBlock;
+    }
+
+    /**
+     * Tells whether spreading onto full dirt places a full grass block instead of this slab.
+     */
+    public boolean spreadsAsFullBlock() {
+        return spreadsAsFullBlock;
     }
 
     /**
@@ -192,13 +218,17 @@
                     BlockPos blockpos = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
                     BlockState otherState = servWorld.func_180495_p(blockpos);
                     // A DIRT_SLAB candidate keeps its own slab type, while a Blocks.field_150346_d
-                    // candidate gets the default state's slab type; in both, SNOWY is true only
-                    // when the state at the candidate's func_177984_a() is Blocks.field_150433_aE.
-                    if (canPropagate(blockstate, servWorld, blockpos)) {
-                        if (otherState.func_203425_a(VBlocks.DIRT_SLAB.get()))
+                    // candidate gets the default state's slab type, or Blocks.field_196658_i when
+                    // spreadsAsFullBlock is set; canPropagate is asked about the state that would
+                    // be placed. In all cases SNOWY is true only when the state at the candidate's
+                    // func_177984_a() is Blocks.field_150433_aE.
+                    if (otherState.func_203425_a(VBlocks.DIRT_SLAB.get())) {
+                        if (canPropagate(blockstate, servWorld, blockpos))
                             servWorld.func_175656_a(blockpos, blockstate.func_206870_a(field_196505_a, otherState.func_177229_b(field_196505_a)).func_206870_a(SNOWY, servWorld.func_180495_p(blockpos.func_177984_a()).func_203425_a(Blocks.field_150433_aE)));
-                        else if (otherState.func_203425_a(Blocks.field_150346_d))
-                            servWorld.func_175656_a(blockpos, blockstate.func_206870_a(SNOWY, servWorld.func_180495_p(blockpos.func_177984_a()).func_203425_a(Blocks.field_150433_aE)));
+                    } else if (otherState.func_203425_a(Blocks.field_150346_d)) {
+                        BlockState spreadState = spreadsAsFullBlock ? Blocks.field_196658_i.func_176223_P() : blockstate;
+                        if (canPropagate(spreadState, servWorld, blockpos))
+                            servWorld.func_175656_a(blockpos, spreadState.func_206870_a(SNOWY, servWorld.func_180495_p(blockpos.func_177984_a()).func_203425_a(Blocks.field_150433_aE)));
                     }
                 }
             }
